An ad creative can set window.stopRefreshingAds to hold the timed refresh of its slot, but the hold is unreliable. When a creative has several WebViews, the last one to answer decides, so a "true" can be lost and the ad is replaced anyway. A slot that skips a refresh for the flag is not scheduled again, even if the creative later clears it. A value can also outlive the creative that set it, and stop-flag checks stay queued after the timer stops. Any WebView's request should hold refresh, only for the creative in the slot and only while it asks.

The stop flag reaches the refresh timer through mSuppressRefresh, which the refresh runnable reads when it is due. The only writer of that field in this logic is checkStopRefresh, which walks the view tree and assigns the field from inside each evaluateJavascript callback. The walk itself is fine. The trouble is that each WebView overwrites the field on its own, as if it were the only one, and that nothing else manages how long a value stays valid.

Take a creative with two WebViews, where the outer one has the flag set and the inner one does not. The script answers are "true" and "null". Under the present lines the first callback sets mSuppressRefresh to true and the second sets it back to false, so the refresh goes ahead although the creative asked for it to be held. If the answers arrive in the other order, the same creative is held. The outcome therefore depends on callback order, which the creative does not control.

I want one check to produce one combined answer. The new checkStopRefresh first collects the WebViews into a list and then evaluates the script in each, with a pending count and a stopRequested variable shared by the callbacks. For "true" then "null", the first callback sets the field to true, and the second finds stopRequested already true and writes true again. For "null" then "true", the first callback leaves the field alone because one answer is still pending, and the second sets it to true. Two "null" answers clear it when the second one arrives.

I could wait for all the answers before writing anything, but then a WebView that never answers would hide a "true" from its neighbour. Writing as soon as one WebView says "true" avoids that. Clearing is the stricter direction and needs every answer. If one WebView stays silent and the other says "null", the previous value remains until a later check. I accept that, because a missing answer is no proof that the creative has finished.

Collecting first also exposes a case that the present walk misses. If the tree contains no WebView, no callback ever runs, so a "true" left by an earlier creative stays in the field and holds back an ad that never asked for it. With the list in hand this is easy to settle: an empty list means that nobody is asking, so the field becomes false at once. The walk keeps its existing log line for leaf views that are neither a WebView nor a ViewGroup.

The same reasoning applies to a view that is no longer in the slot. The direct loaders report success through parent.onDirectAdLoaded, and the Ad Manager view is probably detached at that point but kept for later use. Its old creative can still answer "true" and hold the refresh of an ad it has nothing to do with. I therefore collect only when view.parent is this slot. A check made just before the detachment may still see the old view, but the scheduled check that precedes the reload sees it detached and clears the flag.

Script results are asynchronous, so an answer can arrive after a newer check has begun, perhaps after another creative has loaded. A counter, mStopCheckId, deals with this: each check takes the next number, and a callback that holds an older number does nothing. I prefer this to a shared pending count in a field, because overlapping checks would then decrement each other's count. All of this should run on the main thread, where WebView delivers its results, so a plain Int is enough.

The second half of the problem is the timer. When the runnable finds mSuppressRefresh true, it logs a message and ends, while the neighbouring branch for an activity that has paused refresh calls startRefresh. Suppose the period is 30 seconds and the check at 28 seconds reads "true". The reload at 30 seconds is skipped, and if the creative clears its flag at 40 seconds, nothing in that branch schedules another look. The slot probably stays frozen until it is hidden and shown again or the activity resumes.

Calling startRefresh in that branch as well gives the flag the meaning of a hold and not of a permanent stop. In the same example the timer is armed again at 30 seconds, the next check runs at 58 seconds and reads "null", and the reload follows at 60 seconds. A creative that keeps the flag set is still never replaced by the timer, because every round ends in the same branch. The cost is one script evaluation per WebView in each period, which is small.

Re-arming makes it more important that the queued check and the queued reload travel together. At present startRefresh removes only the reload before posting both runnables, and stopRefresh removes only the reload. With a 30 second period, a slot that is shown at 0, hidden at 10 and shown again at 20 seconds runs a leftover check at 28 seconds in addition to the one at 48 seconds. It also runs a check while hidden if it is not shown again in time. I remove mCheckStopRunnable wherever mReloadRunnable is removed in startRefresh, stopRefresh and configRefresh, so at most one pair is queued.

I leave the two second lead between check and reload as it is, and I keep the signature checkStopRefresh(view: View?), so its call sites need no change. The comments that describe last-callback-wins and the surviving check become false, so I rewrite them. Public members are not affected. What a host can notice is that some slots now hold refresh where they used to reload, and that others resume refreshing where they used to stay frozen or were held by an old value.

A test should pin down the combination first: "true" and "null" in both orders must leave the reload skipped, and two "null" answers must let it run. It should then cover a tree without any WebView after a "true", which must clear the flag, and an answer from an older check, which must be ignored. For the timer, it should advance the main looper through one suppressed period, change the answer to "null", and expect a reload at the end of the next one. Finally, it should hide the slot before the check is due and expect no script evaluation.

@@ -130,10 +130,16 @@
      */
     private var mReloadRunnable: Runnable? = Runnable { }
     /**
-     * Mirrors the creative's window.stopRefreshingAds; while true, the refresh runnable skips the
-     * reload.
+     * True when any WebView of the creative in the slot has window.stopRefreshingAds set; while
+     * true, the refresh runnable skips the reload and waits for another interval.
      */
     private var mSuppressRefresh: Boolean = false
+
+    /**
+     * Number of the latest stop-flag check. Script results arrive asynchronously, so a callback
+     * holding an older number is ignored.
+     */
+    private var mStopCheckId: Int = 0
 
     /**
      * Posted two seconds before each reload so the flag is read first. For example, a 30 s refresh
@@ -363,19 +369,47 @@
     }
 
     /**
-     * Searches depth-first for WebViews and evaluates window.stopRefreshingAds in each. The script
-     * result becomes mSuppressRefresh, so with several WebViews the last callback wins, and any
-     * result other than "true" (in any case), such as "null", clears it.
+     * Evaluates window.stopRefreshingAds in every WebView under view and combines the results into
+     * mSuppressRefresh. A single "true" (in any case) sets it, and it is cleared only once every
+     * WebView has answered something else, such as "null". With no WebView to ask, or when view is
+     * not attached to this slot, it is cleared at once.
      */
     private fun checkStopRefresh(view: View?) {
+        val checkId = ++mStopCheckId
+        val webViews = mutableListOf<WebView>()
+        // A detached ad view still holds its old creative, which has no say over the current ad.
+        if (view != null && view.parent === this) {
+            collectWebViews(view, webViews)
+        }
+        if (webViews.isEmpty()) {
+            mSuppressRefresh = false
+            return
+        }
+
+        var pending = webViews.size
+        var stopRequested = false
+        for (webView in webViews) {
+            webView.evaluateJavascript("window.stopRefreshingAds") { result ->
+                // After a newer check has started, this answer may describe a replaced creative.
+                if (checkId == mStopCheckId) {
+                    pending--
+                    if (result.toBoolean()) stopRequested = true
+                    if (stopRequested || pending == 0) mSuppressRefresh = stopRequested
+                    Timber.d("%s stopRefreshingAds : %s %s", mAdUnit, mSuppressRefresh, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches depth-first and adds each WebView found to webViews, without looking inside it.
+     */
+    private fun collectWebViews(view: View, webViews: MutableList<WebView>) {
         if (view is WebView) {
-            view.evaluateJavascript("window.stopRefreshingAds") {
-                mSuppressRefresh = it.toBoolean()
-                Timber.d("%s stopRefreshingAds : %s %s", mAdUnit, mSuppressRefresh, it)
-            }
+            webViews.add(view)
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount)
-                checkStopRefresh(view.getChildAt(i))
+                collectWebViews(view.getChildAt(i), webViews)
         } else {
             Timber.d("Check stop refresh ended on %s", view)
         }
@@ -510,9 +544,10 @@
     }
 
     private fun configRefresh(molAdRequest: MolAdRequest): MolAdRequest {
-        // Cancels any reload still queued from the previous request before a new runnable replaces
-        // it.
+        // Cancels any reload and stop-flag check still queued from the previous request before a
+        // new runnable replaces the reload.
         removeCallbacks(mReloadRunnable)
+        removeCallbacks(mCheckStopRunnable)
 
         // When refresh is on, the first request is tagged sticky_refresh=no, while timed reloads
         // carry sticky_refresh=yes.
@@ -529,6 +564,8 @@
                 // Timed reloads always go through loadFromDfp, which also drops any direct loader.
                 if (mSuppressRefresh) {
                     Timber.d("Refresh suppressed, Ad creative has window.stopRefreshingAds = true")
+                    // Re-armed so the flag is read again and refresh goes on once it is cleared.
+                    startRefresh()
                 } else {
                     val pausedActivity = context.getActivity() as? IsAdRefreshPaused
                     // A host activity that implements IsAdRefreshPaused can hold refresh; the
@@ -547,8 +584,9 @@
     private fun startRefresh() {
         val interval = refreshInterval
         if (mReloadRunnable != null) {
-            // Removing before posting keeps at most one reload queued.
+            // Removing before posting keeps at most one reload and one stop-flag check queued.
             removeCallbacks(mReloadRunnable)
+            removeCallbacks(mCheckStopRunnable)
             if (interval > 0 && mResumed) {
                 postDelayed(mReloadRunnable, interval * 1000L)
                 postDelayed(mCheckStopRunnable, (interval - 2) * 1000L)
@@ -558,10 +596,11 @@
     }
 
     private fun stopRefresh() {
-        // Only the reload is cancelled; a queued stop-flag check can still run.
+        // The stop-flag check only serves the reload, so both are cancelled together.
         if (mReloadRunnable == null) return
         if (refreshInterval > 0) Timber.d("Stopping refresh timer: visible=%s resumed=%s %s", mVisible, mResumed, mAdUnit)
         removeCallbacks(mReloadRunnable)
+        removeCallbacks(mCheckStopRunnable)
     }
 
     /**
